The text that EchoNameFour prints is typed out separately in each of its twenty-six printName methods. Nothing ties those copies together, so changing the text means twenty-six identical corrections, and one missed or mistyped copy would make a single method print something different without any compile error. The text should be stated in one place in the class, with every method printing that one value. Nothing may change for callers: all the method names, the unused args parameter and the printed line stay exactly as they are. The comments should describe the class correctly afterwards.

Every method from printName1 to printName26 has the same body: one System.out.println call with the literal "Nlysrh10543" written inside it. The methods agree only because the same characters have been typed the same way twenty-six times. The comment at the top says that each method writes one fixed literal, and the comment on printName26 says that its text matches every other method. Both are promises that the code keeps by repetition alone.

That is the weakness I want to remove. If the text ever has to change, the person doing it must find and alter twenty-six places. The compiler is no help if one is skipped, because any string is a valid argument to println. A slip in, say, printName17 would leave a class that builds cleanly, prints the right thing twenty-five times out of twenty-six, and contradicts its own comment.

The cure is to give the literal a single home. I add a private static final String called NAME, initialised to "Nlysrh10543", and have every method pass NAME to println. Agreement between the methods then follows from the structure of the class, and altering the text becomes a change to one line. I convert all twenty-six together, since a mixture of the constant and leftover literals would be worse than the present state: a reader would assume the constant governs everything.

I considered going further and moving the println call itself into a private helper, or letting printName2 onward call printName1. The body is already a single statement, so a helper would replace one call with another and shorten nothing. Delegating to printName1 would also make one of twenty-six equal methods special for no reason, and anyone changing printName1 later would change the rest without intending to. The repeated part that carries a risk is the text, and a constant deals with exactly that.

The other tempting step is to collapse the numbered methods into one that takes a number, or to drop the args parameter that the comment on printName1 says is never read. Both would break whoever calls these methods by their present names and signatures. The methods are public and static, so I have to assume that such callers probably exist elsewhere in the program. Every signature therefore stays as it is, including String[] args.

I keep the constant private. Nothing about this task calls for exposing the text, and a public constant would add a new promise to the class. It would also carry a familiar trap: the value of a static final String set from a literal is copied into the classes that use it when they are compiled, so other classes could go on holding an old text until they were rebuilt. Inside a single class that cannot matter, because the field and its users are always compiled together.

Behaviour at run time is unaffected. Take printName7(null). Under the present lines it ignores the argument and prints Nlysrh10543 followed by the line separator. Under the new lines it ignores the argument and prints NAME, which is the same eleven characters followed by the same separator. A call such as printName26(new String[] {"a", "b"}) also gives Nlysrh10543 before and after, since neither version looks at the array.

There are few edge cases, but two are worth checking. System.out is still looked up inside each method at the moment of the call, so a program that redirects output with System.setOut before calling still gets the line on its own stream. And because NAME is a compile-time constant, it needs no initialisation order and can never be seen as null. It is also final, so the methods still keep no state and can be called in any order.

Two comments need attention. The class comment says that the class has no fields, which becomes untrue as soon as NAME exists, so I reword it to say that there are only static members and that the single field is a constant. The conclusion that no instance is needed still holds. The comment at the top of the file stays roughly true, but I make it point to NAME, so that someone opening the file to change the text learns at once where it lives. The remarks on printName1 and printName26 describe behaviour that does not move, so I leave them alone.

A test should pin down the output and not the constant. It can swap System.out for a stream over a byte array, call each of the twenty-six methods, and compare what was written with "Nlysrh10543" plus System.lineSeparator(). The expected text should be spelled out in the test itself, so that an accidental change to NAME is caught. Passing null to some calls and a filled array to others would also fix the rule that args is ignored.

Looking the methods up by reflection, with names built from 1 to 26, would keep such a test short and would also fail if one of the names went missing. The same test should pass against the present code and against the new code, which is the best evidence I can ask for that this rewrite only changes where the text is kept.

@@ -1,99 +1,105 @@
 /*
- * Holds twenty-six static methods, printName1 through printName26, each writing one fixed literal
- * as a line on standard output; the literal differs from those of the other EchoName classes, and
- * the methods keep no state and may be called in any order.
+ * Holds twenty-six static methods, printName1 through printName26, each writing the one fixed
+ * literal kept in NAME as a line on standard output; the literal differs from those of the other
+ * EchoName classes, and the methods keep no state and may be called in any order.
  */
 package cn.talrolor.make.ymjtd10937;
 
 /**
- * Has no fields and only static members, so the class is used without creating an instance.
+ * Has only static members, the single field being a constant, so the class is used without
+ * creating an instance.
  */
 public class EchoNameFour {
+	
+	/**
+	 * The text that every method of this class prints; change it here and all of them follow.
+	 */
+	private static final String NAME = "Nlysrh10543";
 	
 	/**
 	 * The args parameter is never read, so null, empty or any contents give the same output; the
 	 * only effect is one println call.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	public static void printName2(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	public static void printName3(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	public static void printName4(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	public static void printName5(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	public static void printName6(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	public static void printName7(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	public static void printName8(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	public static void printName9(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 	/**
 	 * Final method of the twenty-six; its text matches every other method here, so output alone
 	 * cannot tell which of them ran.
 	 */
 	public static void printName26(String[] args){
-		System.out.println("Nlysrh10543");
+		System.out.println(NAME);
 	}
 }
